Sites appear both in the list and as map markers, but nothing links the two. A user who finds a site in the list cannot see where it is on the map. Long-pressing a row should centre the map on that site and open its marker's info window.

Today each row in the site list only has a click listener, which opens SiteDetailsActivity with the site's id. The markers for the same sites are built in onSuccess from each reply's lat and lng strings and kept in `markers`. The only camera movement after a reply centres on the first row of the whole list. So with a page of ten sites, finding a particular row's place on the map means hunting among markers that all share the same icon.

A plain tap is already taken by the details screen, so I hang the new behaviour on a long press. The row's existing click stays exactly as it is. The work goes into a small private method next to onInfoWindowClick. It parses the coordinates under the same rule the rest of the fragment uses: non-null, non-empty, then Double.parseDouble. It then animates the camera with CameraPosition at zoom 16 and tilt and bearing 0, the same way onSuccess does. After that it looks through `markers` for the one at that exact latitude and longitude and calls showInfoWindow on it. That info window is what already leads to navigation through onInfoWindowClick. I compare the latitude and longitude fields directly rather than rely on LatLng equality, because the marker position was built from the same parsed doubles.

For the edge cases, a row with an empty or missing lat or lng got no marker, so the method returns false. The long press is then not consumed and nothing moves. A coordinate string that is not a number throws NumberFormatException, just as it would already have thrown when the marker was built in onSuccess. If two sites share a position, the first matching marker shows its window, which is good enough. A test should pin down three things: a row with coordinates moves the camera and opens one info window, a row without them changes nothing, and a normal tap still opens the details screen.

For example, take a row with lat "30.1" and lng "120.2". Today a long press does nothing. With the new code the camera animates to (30.1, 120.2) at zoom 16 and that site's marker shows its title and address. For a row with lat "", both today and afterwards, the long press has no effect.

@@ -190,6 +190,13 @@
                         SiteDetailsActivity.newInstance(getActivity(), listBean.getId());
                     }
                 });
+                // Long-pressing a row centres the map on that site and opens its marker's window.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return focusSite(listBean);
+                    }
+                });
                 holder.setText(R.id.tv_title, "站点名称：" + listBean.getName());
                 holder.setText(R.id.tv_context, "接收单位：" + listBean.getAddress());
             }
@@ -539,6 +546,28 @@
     }
 
     /**
+     * 在地图上定位站点
+     */
+    private boolean focusSite(FitnessPathSiteList.DataBean.ListBean listBean) {
+        String lat = listBean.getLat();
+        String lng = listBean.getLng();
+        // Sites without coordinates have no marker, so the long press is left unhandled.
+        if (lat == null || lat.equals("") || lng == null || lng.equals("")) {
+            return false;
+        }
+        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (position.latitude == latLng.latitude && position.longitude == latLng.longitude) {
+                marker.showInfoWindow();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 加载
      */
     private void JiaZai() {
